When an element of a page fails while a LayoutBox is being placed or drawn, the exception does not say which element it was. Pages nest boxes several levels deep, and the stack trace only repeats the same methods, so whoever maintains a document has to guess. The failure should arrive as an IllegalStateException that gives the position of the element, from the outermost box inwards, and keeps the original exception as its cause. Putting a box inside itself, directly or through other boxes, should be refused with an IllegalArgumentException when it is added, rather than recursing without end later.

A page here is a tree: a LayoutBox holds elements, and some of those elements are boxes themselves. Both arrange and build walk that tree, and each hands the work to its elements with a bare call, setBounds in one and build in the other. Whatever an element throws passes straight through. The exception describes the trouble inside the element, and nothing adds where in the page that element sits.

The stack trace does not fill the gap. Every box runs the same build method, so a failure three levels down gives three build frames at the same line, with nothing to tell one box from another. If the page has a dozen text blocks, the trace names the class that failed and not which of the twelve it was. The loop in build does not even have an index at hand, since it iterates over the items directly.

Take a vertical box whose third element is a horizontal box added with size 0, and suppose the second element of that inner box is a TextBlock added with size -2 that throws a NullPointerException with no message when it is built. Under the present lines the caller of build on the outer box receives that NullPointerException and nothing else. With the new lines it receives an IllegalStateException whose message is "Error al dibujar [elemento 3 (LayoutBox, tamaño 0) > elemento 2 (TextBlock, tamaño -2)]: java.lang.NullPointerException", with the original exception as its cause.

The size belongs in that text because it is what the author of a page writes next to each element. InvoiceLayout adds its dateItem with -2, for example, so a message with the type and the size leads quickly to the right add call. The position counts gaps too, because addSpace and addGap put an ordinary empty element in the row, and I say so in the comment of the helper. Rows are only mentioned when the box has more than one, as "fila 2, elemento 1", since for a single row the number is noise.

I build the path while the exception climbs. The innermost box creates the failure with its own element, and each box further out puts its place in front. If every level simply wrapped the exception below it, the reader would get a chain of causes as deep as the page and would have to assemble the position by hand. Instead elementFailure recognises a failure that already carries a path, makes a new one with the longer path, and passes on the inner cause. There is always one located exception, and getCause leads directly to what the element threw.

An alternative is to keep the original exception type and attach the position as a suppressed exception. That would disturb a caller that catches a specific type, if there is one, less. But the position would then be missing from getMessage, which is often the only thing that gets written down or put on screen. I prefer the message to be complete. The cost is that a caller catching a particular unchecked type around arrange or build has to look at the cause now; I think that is unlikely, but it still has to be checked across the program.

The exception class stays private and extends IllegalStateException. Callers need no new type to handle it, and the two extra fields, the action and the path, only serve the boxes among themselves. I catch RuntimeException and not Throwable: the loops call their elements without dealing with any checked exception, so unchecked ones are what can come out, and an Error such as running out of memory should go up untouched.

That last decision leaves one kind of mistake uncovered, which is a box that ends up inside itself. With box.add(box, 20) the present add accepts the element without complaint. When build runs, it calls build on its only element, which is the same box, which calls build again, until a StackOverflowError. The arrange comment says it also places the elements of the boxes it contains, so the same loop is to be expected there. The error shows up far from the add that caused it, and its trace is just repeated frames.

The place to catch this is add, because at that moment the guilty line is still on the stack. Before storing the element, add asks the incoming box whether it holds the receiving one, at any depth. In the example the answer is yes at once, and the call throws an IllegalArgumentException with "No se puede añadir como elemento 1 el propio LayoutBox que lo recibe". If a already contains b and someone calls b.add(a, 0), the text says instead that the box being added already contains the one receiving it. Nothing is stored in either case, so the box remains usable.

The search in holdsBox is itself recursive, so I have to be sure it ends. It does, because add is the door through which elements enter, and with the check in place no cycle gets past it; the search therefore always runs over a finite tree. The price is a walk through the incoming box each time a box is added, which for a page with some tens of elements is negligible. Tracking a parent in each box would be cheaper, but a box can be added to two different containers today, and a single parent field would not describe that.

For the same reason I do not reject an element that appears twice. Reusing one in another box, arranging and building that one afterwards, may be perfectly sensible, and refusing it would go beyond errors that can never work. Only the cycle is hopeless in every case, because build on such a box never finishes. A null element is still replaced by an empty one, and sizes are stored exactly as before.

Successful layouts should give the same result. In arrange the rectangle comes from the same expression with the same across, position, rowSize and size, and position still advances afterwards. In build the elements are still visited row by row and in order, and canvas.add receives what each one builds; I only move to indexed loops to know the position. I keep canvas.add inside the guarded part too, so that if the canvas refuses what an element produced, the message also points to that element. A failure still stops the work at the first bad element, as it does now.

One detail in the type name: getSimpleName returns an empty string for an anonymous class, which would leave a hole in the message precisely where it matters. I take the class name after the last dot instead, which gives TextBlock for an ordinary class and something like PageFormat$1 for an anonymous one. The lookup of the element is safe because add never stores null.

Tests should pin down the nested case above, checking the complete path and that getCause is the very exception the element threw, once for a failure in build and once for one in setBounds. A horizontal box with two rows should show the "fila" part. For cycles, a box added to itself and a pair of boxes added to each other must both fail in add, and a later arrange and build on the receiving box must still work. Finally, one element placed in two unrelated boxes should remain accepted, so that nobody tightens the check by accident.

@@ -8,7 +8,8 @@
 /** Reparte su rectángulo entre sus elementos, en vertical (uno bajo otro) o en horizontal. Cada
  * elemento se añade con su tamaño: positivo en puntos, 0 para el que piden sus propios elementos, o
  * negativo para repartirse lo que sobra en proporción a su valor (-1, -2...). En un LayoutBox
- * horizontal, newLine empieza otra fila debajo. */
+ * horizontal, newLine empieza otra fila debajo. Un LayoutBox no puede acabar dentro de sí mismo, y
+ * si falla un elemento al colocarlo o dibujarlo, la excepción dice cuál es. */
 public class LayoutBox extends LayoutItem
 {
   /** Separación normal entre elementos. */
@@ -41,9 +42,16 @@
     this(new Rectangle(x, y, width, height), vertical);
   }
 
-  /** Añade un elemento (null deja el hueco vacío). */
+  /** Añade un elemento (null deja el hueco vacío). Si es un LayoutBox, no puede ser este mismo ni
+   * contenerlo a ningún nivel: colocarlos o dibujarlos no acabaría nunca.
+   * @throws IllegalArgumentException si este LayoutBox quedaría dentro de sí mismo */
   public void add(LayoutItem item, int size)
   {
+    if (item instanceof LayoutBox && ((LayoutBox) item).holdsBox(this)) {
+      String place= elementPlace(rows.size() - 1, rows.get(rows.size() - 1).size());
+      throw new IllegalArgumentException("No se puede añadir como " + place + (item == this
+        ? " el propio LayoutBox que lo recibe" : " un LayoutBox que ya contiene al que lo recibe"));
+    }
     rows.get(rows.size() - 1).add(item == null ? new LayoutItem() : item);
     sizes.get(sizes.size() - 1).add(size);
   }
@@ -67,6 +75,18 @@
       return;
     rows.add(new ArrayList<>());
     sizes.add(new ArrayList<>());
+  }
+
+  /** Si el LayoutBox indicado es este o está dentro de él, a cualquier nivel. */
+  private boolean holdsBox(LayoutBox box)
+  {
+    if (box == this)
+      return true;
+    for (List<LayoutItem> row : rows)
+      for (LayoutItem item : row)
+        if (item instanceof LayoutBox && ((LayoutBox) item).holdsBox(box))
+          return true;
+    return false;
   }
 
   /** Lo que ocupan sus elementos a lo largo del eje indicado (los flexibles no cuentan). */
@@ -96,7 +116,29 @@
     return 0;
   }
 
-  /** Coloca los elementos en el rectángulo del LayoutBox, y los de los LayoutBox que contiene. */
+  /** Posición de un elemento para los mensajes, desde 1 y contando también los huecos. */
+  private String elementPlace(int row, int index)
+  {
+    return (rows.size() > 1 ? "fila " + (row + 1) + ", " : "") + "elemento " + (index + 1);
+  }
+
+  /** La excepción que explica qué elemento ha fallado. Si el fallo viene de un LayoutBox interior,
+   * antepone este nivel al camino y conserva la causa primera. */
+  private ElementException elementFailure(String action, int row, int index, RuntimeException cause)
+  {
+    // getSimpleName estaría vacío en una clase anónima.
+    String type= rows.get(row).get(index).getClass().getName();
+    type= type.substring(type.lastIndexOf('.') + 1);
+    String path= elementPlace(row, index) + " (" + type + ", tamaño " + sizes.get(row).get(index) + ")";
+    if (cause instanceof ElementException) {
+      ElementException inner= (ElementException) cause;
+      return new ElementException(inner.action, path + " > " + inner.path, inner.getCause());
+    }
+    return new ElementException(action, path, cause);
+  }
+
+  /** Coloca los elementos en el rectángulo del LayoutBox, y los de los LayoutBox que contiene.
+   * @throws IllegalStateException si falla un elemento; dice cuál y lleva su excepción como causa */
   public void arrange()
   {
     int across= vertical ? bounds.x : bounds.y;
@@ -135,8 +177,14 @@
         }
         else
           size= itemSize(r, i, true);
-        items.get(i).setBounds(vertical ? new Rectangle(across, position, rowSize, size)
-          : new Rectangle(position, across, size, rowSize));
+        Rectangle place= vertical ? new Rectangle(across, position, rowSize, size)
+          : new Rectangle(position, across, size, rowSize);
+        try {
+          items.get(i).setBounds(place);
+        }
+        catch (RuntimeException ex) {
+          throw elementFailure("colocar", r, i, ex);
+        }
         position+= size;
       }
       across+= rowSize;
@@ -155,9 +203,32 @@
   public PageItem build()
   {
     FormCanvas canvas= new FormCanvas(bounds);
-    for (List<LayoutItem> row : rows)
-      for (LayoutItem item : row)
-        canvas.add(item.build());
+    for (int r= 0; r < rows.size(); r++)
+      for (int i= 0; i < rows.get(r).size(); i++) {
+        try {
+          canvas.add(rows.get(r).get(i).build());
+        }
+        catch (RuntimeException ex) {
+          throw elementFailure("dibujar", r, i, ex);
+        }
+      }
     return canvas;
   }
+
+  /** Fallo de un elemento al colocarlo o dibujarlo. El mensaje da el camino hasta él desde el
+   * LayoutBox de fuera; la causa es la excepción del propio elemento. */
+  private static final class ElementException extends IllegalStateException
+  {
+    private static final long serialVersionUID= 1L;
+
+    private final String action;
+    private final String path;
+
+    ElementException(String action, String path, Throwable cause)
+    {
+      super("Error al " + action + " [" + path + "]: " + cause, cause);
+      this.action= action;
+      this.path= path;
+    }
+  }
 }
